In the order line list, tapping the comment button opens the write-comment or comment-details screen directly, and the screen hosting the list has no part in it. It cannot open either one for a result, so it is never told when the user comes back from writing a comment and has no cue to refresh that line.

Let the host optionally take over either opening, knowing which line was tapped and receiving the prepared launch data. A host that does not opt in, or declines a particular tap, must see exactly today's behaviour.

The comment button leads to two places. For a line with status 1 the click handler fills an Intent with the name, the logo URL and the line id, points it at BXJCToCommentActivity and calls mContext.startActivity. For status 2 it fills a longer Intent, points it at BXJCCommentDetailsActivity and calls the same method. Both launches are fire and forget, and nothing outside the adapter gets a say in them.

That matters most for the first case. Once a user has written a comment, the line should move from "to be commented" to "commented", and the button's look depends on that status. The list's owner is the natural party to reload or update the line, but a plain startActivity never produces an onActivityResult call. BXJCMyorderItemActivity constructs the adapter with itself and its own mList, so it holds the data and is the right place to react. What it lacks is the moment to react and the line concerned.

I could have the adapter cast mContext to Activity and call startActivityForResult with a request code. I decide against it: the constructor takes any Context, the cast would be a hidden demand on callers, and the code would have to be agreed with whatever else the host launches. It would also tell the host that something returned without saying which line it was about.

Another way is to report only the position and leave the host to build the launch. That spreads knowledge of the extras across two classes. The keys are bare strings such as "ID", "SCORE" and "IMAGEURL", and a host that retyped them could easily miss one, leaving the details screen with a blank field. So the adapter keeps building the Intent and hands over the finished object, target class included.

The shape I settle on is a nested interface, OnCommentOpenListener, with one method per destination, onWriteComment and onViewComment. Each gets the position and the prepared Intent and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on and starts the screen as it does now. Two methods suit this better than one with a status argument, because a host will probably want a result from writing and not care about viewing. It can answer false in the second and be done.

Take a line at position 3 with status 1 and a line id of 57. Today the tap sets "ID" to 57, sets BXJCToCommentActivity as the target and starts it through mContext; the host hears nothing then or later. With the new code and no listener, the null check short-circuits and the same startActivity call runs with the same Intent. With a listener that returns true, onWriteComment receives 3 and that Intent, the adapter starts nothing, and the host can call startActivityForResult with a request code of its own.

Now take position 5 with status 2 and a listener interested only in writing. The tap fills the details Intent as before, onViewComment is asked with 5 and returns false, and the adapter starts BXJCCommentDetailsActivity itself. The user sees what they see today. Any status other than 1 or 2 still leads nowhere: the listener is consulted only inside the two existing branches, so it is not called for lines that have no comment screen to open.

The position passed on is the one the handler already uses in mList.get(position), so it indexes the list the host supplied. I don't pass the record as well, since the host can look it up in its own list. If the host replaces the contents of that list while the write screen is open, a remembered position may point at another line; the line id in the Intent is the safer key in that case, and the host has it in hand.

Setting the listener should not depend on timing. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen works straight away without rebinding. Passing null returns to the default. I leave the constructor signature alone so the existing construction compiles and behaves as before, and a setter says clearly enough that this is optional.

One thing to check before a host relies on it is whether the write screen sets a result code when a comment has been submitted. If it doesn't, Android still delivers RESULT_CANCELED to an activity that started it for a result, so the host can at least reload on return. Telling "submitted" from "backed out" would then need a change in that screen, which is a separate matter from giving the host the opportunity here.

The comment at the top of the file says what each status opens. It stays true for the default case, but it would leave out that the host can step in first, so I extend it. The interface documentation should list the extras each Intent carries, because they are now something a host can read, and it should state the meaning of the return value plainly: a host that returns true and starts nothing leaves the tap with no effect.

Tests should pin down the default first: with no listener, a tap on a status 1 line and on a status 2 line each start the right activity with the right extras. Then, for each destination, a listener returning true gets the correct position and Intent and no activity is started by the adapter, while one returning false leads to exactly one start. A line with status 0 should call neither method. Last, a listener set after a row has been bound should be consulted on the next tap, and clearing it with null should bring back the direct launch.

@@ -4,6 +4,8 @@
  * Status 1 opens the write-comment screen with name, logo URL and line id. Status 2 opens comment
  * details with the user's content, time, spec name, reply, score and logo. Any other status sets
  * nothing on the button, and a click on it does nothing.
+ * The host may set a listener that is asked before either screen is opened. It gets the position
+ * and the finished intent, and can open the screen itself, for example to wait for a result.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -35,6 +37,10 @@
      * Configured in the constructor to cache downloaded bitmaps under the app cache directory.
      */
     private AsyncImageLoaderUtils loader;
+    /**
+     * Asked before a comment screen is opened; null means the adapter always opens it itself.
+     */
+    private OnCommentOpenListener mCommentOpenListener;
 
     public BXJCMyorderItemAdapter(Context mContext, ArrayList<BXJCMyorderItemData> mList) {
         this.mContext = mContext;
@@ -42,6 +48,17 @@
         this.loader = new AsyncImageLoaderUtils(mContext);
         this.loader.setCache2File(true);
         this.loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Lets the host take over the opening of the two comment screens, for example to start the
+     * write-comment screen for a result and refresh the line afterwards.
+     * The listener is looked up at click time, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask, or null to have the adapter open both screens itself
+     */
+    public void setOnCommentOpenListener(OnCommentOpenListener listener) {
+        this.mCommentOpenListener = listener;
     }
 
     @Override
@@ -120,7 +137,11 @@
                     // The write-comment screen receives the line id under "ID".
                     intent.putExtra("ID", mList.get(position).getOdtId());
                     intent.setClass(mContext, BXJCToCommentActivity.class);
-                    mContext.startActivity(intent);
+                    // A listener that returns true has dealt with the click itself.
+                    if (mCommentOpenListener == null
+                            || !mCommentOpenListener.onWriteComment(position, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 } else if (mList.get(position).getCmtStatus() == 2) {
                     Intent intent = new Intent();
 
@@ -134,7 +155,11 @@
                     intent.putExtra("IMAGEURL", mList.get(position).getGsLogo());
 
                     intent.setClass(mContext, BXJCCommentDetailsActivity.class);
-                    mContext.startActivity(intent);
+                    // Same rule as for writing: true means the host has dealt with the click.
+                    if (mCommentOpenListener == null
+                            || !mCommentOpenListener.onViewComment(position, intent)) {
+                        mContext.startActivity(intent);
+                    }
 
                 }
             }
@@ -144,6 +169,34 @@
     }
 
     /**
+     * Asked when a click on the comment button is about to open a screen. It is not called for
+     * lines whose status has no comment screen.
+     * A method that returns true must have dealt with the click, because the adapter then starts
+     * nothing.
+     */
+    public interface OnCommentOpenListener {
+        /**
+         * The write-comment screen is about to be opened (status 1).
+         *
+         * @param position index of the line in the list given to the adapter
+         * @param intent   targets the write-comment screen and carries the extras "NAME", "URL"
+         *                 and "ID"
+         * @return true if the host handled the click, false to let the adapter start the intent
+         */
+        boolean onWriteComment(int position, Intent intent);
+
+        /**
+         * The comment details screen is about to be opened (status 2).
+         *
+         * @param position index of the line in the list given to the adapter
+         * @param intent   targets the details screen and carries the extras "NAME",
+         *                 "USERCONTENT", "TIME", "TYPE", "CONTENT", "SCORE" and "IMAGEURL"
+         * @return true if the host handled the click, false to let the adapter start the intent
+         */
+        boolean onViewComment(int position, Intent intent);
+    }
+
+    /**
      * 自定义ViewHolder
      */
     private class ViewHolder {
